The range-copy helpers for byte, int and Object arrays pass their indices straight to System.arraycopy. A bad range, such as a start after the end, an end past the source, or a copy that overruns the destination, fails with a generic message. That message describes arraycopy's own positions and lengths, not the helper's startIndex, endIndex and destinationOffset. These helpers take their arguments in two different orders, so mix-ups are likely. Invalid ranges should be rejected before any copying, with an IndexOutOfBoundsException that names the offending argument and its value. Ranges that work today must keep working.

The three copy helpers b2, c2 and d2 all follow the same pattern. They null-check both arrays through a1_2.d0, then call System.arraycopy with startIndex as the source position, destinationOffset as the target position and endIndex - startIndex as the length. They validate nothing else themselves. Every bad range is left to arraycopy to discover, and arraycopy only knows about positions and a length, not about the start, end and offset that callers of these helpers pass.

Reversed bounds show why that matters. Take b2(0, 5, 2, source, destination) with two eight-byte arrays. The helper computes a length of -3, and arraycopy rejects it with an ArrayIndexOutOfBoundsException that speaks of that length. Nothing in the failure says that startIndex was 5 and endIndex was 2, which is the actual mistake. The same happens when the copy overruns the destination. The failure then speaks of arraycopy's last destination index, while the caller only ever chose an offset and a range.

Argument order makes this worse. b2 and c2 take destinationOffset, startIndex and endIndex first and the two arrays last. d2 takes the two arrays first and then the same three ints. Swapping two ints compiles silently, so the first sign of the mix-up is the runtime failure. That failure should say which argument is wrong.

I want one private check that all three copy helpers call after their null checks and before arraycopy. It rejects a negative startIndex, a startIndex greater than endIndex, an endIndex beyond the source length, a negative destinationOffset, and an element count that does not fit between destinationOffset and the end of the destination. Each case throws IndexOutOfBoundsException with a message that names the parameter and its value, and where useful the array size it was compared against.

The check takes plain lengths rather than arrays. That way one method serves byte[], int[] and Object[] without overloads or reflection. Each caller passes source.length and destination.length, and does so after a1_2.d0 has run, so a null array is still reported by the existing null check and not by a NullPointerException from reading .length.

The check must not be stricter or looser than what arraycopy accepts today, or working callers could break. So I compare it against arraycopy's rules case by case. arraycopy rejects a negative source or destination position, a negative length, a source position plus length beyond the source, and a destination position plus length beyond the destination. With startIndex at least 0 and no greater than endIndex, the length is non-negative and "source position plus length within the source" is the same as endIndex not exceeding the source length. The destination condition is the same as count not exceeding destination.length minus destinationOffset. These are exactly the five tests, so the accepted ranges do not change.

Empty ranges need care because they are easy to over-reject. A copy with startIndex equal to endIndex equal to source.length is legal for arraycopy and stays legal: no test fires, since endIndex does not exceed the length and a count of 0 fits any offset up to destination.length. An offset past the end of the destination with an empty range fails in arraycopy today. It still fails, because 0 is greater than destination.length minus an offset that exceeds it. An empty range starting past the end of the source also fails today, and still does through the endIndex test.

I write the destination test as count > destinationLength - destinationOffset, not as destinationOffset + count > destinationLength. Once destinationOffset is known to be non-negative, the subtraction cannot overflow. An offset near Integer.MAX_VALUE added to a large count could wrap negative and slip through. The count itself is safe to compute, because startIndex is non-negative and no greater than endIndex by the time it is formed.

The order of the tests decides which message a caller sees when several things are wrong. I check the source range first, starting with the sign of startIndex and then its relation to endIndex, because an inverted range makes every later number meaningless. Next comes the source length, then the destination offset, and last the fit in the destination, since that is the only test that depends on all the others.

One visible difference remains, and the documentation should state it. arraycopy throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The new check throws IndexOutOfBoundsException itself. Code that catches IndexOutOfBoundsException behaves as before; code that catches the narrower subclass would no longer catch range errors from these helpers. I prefer the general type, because the helpers describe ranges rather than single array slots. The existing comment on b2 already promises IndexOutOfBoundsException, so the documented contract holds.

d2 also throws ArrayStoreException when an element does not match the destination's component type. That still comes from arraycopy, because the range check knows nothing about element types, and the comment on d2 needs rewording so that it does not suggest all failures come from arraycopy. The b2 comment says that out-of-range copies throw "from System.arraycopy". That becomes false and has to be mended. c2 has no comment, so I give it a short one that refers to b2.

e2 and f2 fill in defaults and then delegate to c2 and d2, so they get the check without changes to their code. Their comments should mention it, because defaults 8 on either of them substitutes source.length for endIndex. That is the most likely way to overrun a shorter destination without noticing. For example, e2 with defaults 8, a six-element source and a four-element destination sets end to 6 and offset to 0. Today it fails inside arraycopy. With the check it fails with the message that destinationOffset (0) plus 6 elements exceeds destination size (4).

Other helpers in the class keep their current behaviour. g2 already routes its bound through g_2.s0 before Arrays.copyOfRange. h2 relies on Arrays.fill, whose own failure for reversed bounds already names fromIndex and toIndex. The map builders and p2 do not deal in index ranges. Nothing in the copy helpers' signatures or successful results changes. The watch-face code that builds maps through n2 and the HPACK reader that clears its table through j2 use none of the copy helpers, so they are unaffected.

A test should pin down each of the five rejections with its message, on all three copy helpers. For instance, c2(0, 5, 2, ...) names startIndex 5 and endIndex 2, b2 with endIndex 9 on an eight-byte source names the source size, and d2 with offset 3 copying two elements into a four-slot array names the destination size. Each of these should leave the destination untouched. The test should also confirm that the boundary cases still succeed: a full copy, an empty copy at the very end of both arrays, and e2 and f2 with defaults 8 and 12 on equal-sized arrays. Finally it should confirm that d2 still throws ArrayStoreException when a String is copied into an Integer array.

@@ -41,27 +41,37 @@
     /**
      * Copies endIndex - startIndex elements from source[startIndex] into destination starting at
      * destinationOffset; e.g. start 2, end 5 and offset 0 copy source[2..4] to destination[0..2].
-     * Any range outside either array throws IndexOutOfBoundsException from System.arraycopy.
+     * Before anything is copied, a negative startIndex or destinationOffset, a startIndex greater
+     * than endIndex, an endIndex beyond source.length, or a range that does not fit destination
+     * from destinationOffset throws IndexOutOfBoundsException naming the offending argument. The
+     * same ranges are accepted as by System.arraycopy, including empty ranges at either array's end.
      */
     public static final void b2(int destinationOffset, int startIndex, int endIndex, byte[] source, byte[] destination) {
         a1_2.d0(source, "<this>");
         a1_2.d0(destination, "destination");
+        checkCopyRange(destinationOffset, startIndex, endIndex, source.length, destination.length);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
+    /**
+     * Int version of b2, with the same argument order and the same range checks before copying.
+     */
     public static final void c2(int destinationOffset, int startIndex, int endIndex, int[] source, int[] destination) {
         a1_2.d0(source, "<this>");
         a1_2.d0(destination, "destination");
+        checkCopyRange(destinationOffset, startIndex, endIndex, source.length, destination.length);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     /**
-     * Object version, taking the arrays first instead of last; System.arraycopy also throws
-     * ArrayStoreException when an element does not fit the destination's component type.
+     * Object version, taking the arrays first instead of last, with the same range checks as b2.
+     * Once the range is valid, System.arraycopy still throws ArrayStoreException when an element
+     * does not fit the destination's component type.
      */
     public static final void d2(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex) {
         a1_2.d0(source, "<this>");
         a1_2.d0(destination, "destination");
+        checkCopyRange(destinationOffset, startIndex, endIndex, source.length, destination.length);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -249,7 +259,8 @@
     /**
      * Copies into destination from index 0, reading from source index 0; bit 8 of defaults swaps
      * endIndex for source.length. With defaults 8 and a 4-element source, all four elements are
-     * copied.
+     * copied. A range that does not fit, such as defaults 8 with a source longer than destination,
+     * is rejected by c2 with an IndexOutOfBoundsException naming the argument.
      */
     public static void e2(int[] source, int[] destination, int endIndex, int defaults) {
         int end;
@@ -265,7 +276,8 @@
     /**
      * Bit 4 of defaults replaces startIndex with 0 and bit 8 replaces endIndex with source.length,
      * so defaults 12 copies the whole source to destination[0]. The destination offset is always
-     * 0.
+     * 0. An invalid resulting range is rejected by d2 with an IndexOutOfBoundsException naming the
+     * argument before anything is copied.
      */
     public static void f2(Object[] source, Object[] destination, int startIndex, int endIndex, int defaults) {
         int start;
@@ -292,4 +304,29 @@
         o2(linkedHashMap, pairs);
         return linkedHashMap;
     }
+
+    /**
+     * Validates a copy of endIndex - startIndex elements from source[startIndex] to
+     * destination[destinationOffset] and throws IndexOutOfBoundsException naming the offending
+     * argument. It accepts exactly the ranges System.arraycopy accepts, so empty ranges at the end
+     * of either array pass, and the destination test is written so it cannot overflow.
+     */
+    private static void checkCopyRange(int destinationOffset, int startIndex, int endIndex, int sourceLength, int destinationLength) {
+        if (startIndex < 0) {
+            throw new IndexOutOfBoundsException("startIndex (" + startIndex + ") is negative.");
+        }
+        if (startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ").");
+        }
+        if (endIndex > sourceLength) {
+            throw new IndexOutOfBoundsException("endIndex (" + endIndex + ") is greater than source size (" + sourceLength + ").");
+        }
+        if (destinationOffset < 0) {
+            throw new IndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") is negative.");
+        }
+        int count = endIndex - startIndex;
+        if (count > destinationLength - destinationOffset) {
+            throw new IndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") + " + count + " elements exceed destination size (" + destinationLength + ").");
+        }
+    }
 }
